The bulk upsert tests repeat the same setup by hand, which makes them hard to read and to extend. Every batch-mode case sets the operation's statement and table and then queries the mode. Every run of execute builds its own recording lambda, and the two tests record in different shapes. On top of that, the "General" option is first set on a statement that is thrown away straight after, and a comment is needed to explain it. The tests should state each expectation directly, one line per case, and still check exactly what they check today.

The first test and the second half of the second test both run `BulkUpsertOperation.execute` with a lambda in place of the real runner, but they record different things. The first turns each call into one string made of whether a connection was passed, the SQL and `Arrays.toString(parameters)`, and compares the whole list. The second keeps only the parameter arrays, and it reuses one list across two runs so that it can check "nothing was added" through a running count of 3. The batch-mode part of the second test builds an `Object[][]` of statement and mode pairs. It walks them with casts to `UpsertQuery` and `Query`, and repeats the two field assignments before each `getBatchMode` call.

The awkwardest spot is the "General" case. After the loop, `setProperty("BatchOperationMode", "General")` runs on the last case's statement, the empty `UpsertQuery`. That object is replaced on the very next line, so the call does nothing. Then `statement(3, "BULK_UPSERT")` gets the same property and is asked for mode 3. A comment has to apologise for this. The duplication has a simple cause: there is no shared way to "ask the operation for its mode on this statement" or to "run this statement and tell me what was executed."

I plan two private static helpers next to `statement`. The first, `run`, executes the statement with a recording lambda and returns a fresh `ArrayList<Object[]>`. Each call gives one entry holding `connection != null`, the SQL and the parameters, so both tests can use the same record. The second, `batchMode`, assigns `statement` and `statement.table` to the operation and returns `getBatchMode(null, statement)`. The cases then become four `assertEquals(mode, batchMode(...))` lines. The "General" case becomes a named three-batch bulk statement that gets the property and is asked for mode 3. The dead `setProperty` call and its comment go away.

I considered two other options. One was to keep the single-string format from the first test for both. The second test, though, checks only the parameters of the third call and the number of calls, and I do not know the SQL text for a single-row upsert, so I would either have to invent it or weaken the check to a suffix match. The other was to pass a lambda into a helper. That would mean naming the runner's functional interface, which lives elsewhere and which I would rather not depend on. Returning the raw triple keeps every check as strict as it is now.

No check gets looser. In the first test, the list comparison turns into a size of 1 plus equality on `Boolean.TRUE`, on `String.valueOf` of the SQL (the same text the old concatenation produced), and on `Arrays.toString` of the parameters. For `statement(3, "BULK_UPSERT")` that is still "UPSERT INTO [Contacts] (FirstName, Age) SELECT ... FROM (VALUES (?, ?), (?, ?), (?, ?)) ..." with "[Ann, 34, Bob, 41, Cy, 29]", the same as before. In the second test, `statement(3)` now has to produce exactly 3 calls, and the third must carry "[Cy, 29]". The empty `statement(0)` must produce 0 calls. Before, that was shown only by the shared list staying at 3.

One difference needs a check. Before, the mode-3 call ran with `table` still pointing at the empty upsert's `TableInfo("Contacts", "View")`. With the helper, `table` comes from the new statement, which is another `TableInfo("Contacts", "View")` with the same name and kind. Setting both fields together matches what the loop already did for every other case, so it is the more consistent setup. `getBatchMode` most likely reads the statement's settings and batches rather than the identity of the table object, but that still has to be checked. Execution afterwards is unchanged in practice: the operation enters `run` holding the "General" statement, as it did before.

On types, `BatchQuery` is already assigned to the operation's `statement` field and cast to `UpsertQuery`, so the helper can take `UpsertQuery` and pass it on as the `Query` argument. The old assertions compared an `Integer` with the result of `getBatchMode`, so the result is an int or an `Integer`. Returning int from `batchMode` works either way. Both helpers declare `throws Exception`, as the tests do. No new imports are needed.

Afterwards each expected mode sits on its own line next to the statement that produces it: one bulk row gives 0, three bulk rows give 1, three plain rows give 2, an upsert with no batches gives 0, and three bulk rows with the "General" option give 3. Adding a case becomes a single line.

@@ -32,42 +32,52 @@
 		return lStatement;
 	}
 
+	/**
+	 * Executes the statement with a lambda that records each call instead of running it. Each entry
+	 * holds whether a connection was passed, the SQL and the flattened parameters.
+	 */
+	private static ArrayList<Object[]> run(BulkUpsertOperation operation, BatchQuery statement) throws Exception {
+		ArrayList<Object[]> lCalls = new ArrayList<Object[]>();
+		operation.execute((connection, sql, parameters) -> lCalls.add(new Object[] { connection != null, sql, parameters }),
+				statement);
+		return lCalls;
+	}
+
+	/**
+	 * Points the operation at the statement and its table, then asks for the batch mode.
+	 */
+	private static int batchMode(BulkUpsertOperation operation, UpsertQuery statement) throws Exception {
+		operation.statement = statement;
+		operation.table = statement.table;
+		return operation.getBatchMode(null, statement);
+	}
+
 	@Test
 	public void upsertsThreeBatchesInOneStatement() throws Exception {
-		ArrayList<String> lRun = new ArrayList<String>();
-		new BulkUpsertOperation().execute((connection, sql, parameters) -> {
-			// Records whether a connection was passed, then the SQL and the flattened parameters.
-			lRun.add((connection != null) + " " + sql + " " + Arrays.toString(parameters));
-		}, statement(3, "BULK_UPSERT"));
-		assertEquals(Arrays.asList("true UPSERT INTO [Contacts] (FirstName, Age) SELECT [source].FirstName, [source].Age "
-				+ "FROM (VALUES (?, ?), (?, ?), (?, ?)) AS [source] (FirstName, Age) [Ann, 34, Bob, 41, Cy, 29]"), lRun);
+		ArrayList<Object[]> lCalls = run(new BulkUpsertOperation(), statement(3, "BULK_UPSERT"));
+		assertEquals(1, lCalls.size());
+		assertEquals(Boolean.TRUE, lCalls.get(0)[0]);
+		assertEquals("UPSERT INTO [Contacts] (FirstName, Age) SELECT [source].FirstName, [source].Age "
+				+ "FROM (VALUES (?, ?), (?, ?), (?, ?)) AS [source] (FirstName, Age)", String.valueOf(lCalls.get(0)[1]));
+		assertEquals("[Ann, 34, Bob, 41, Cy, 29]", Arrays.toString((Object[]) lCalls.get(0)[2]));
 	}
 
 	@Test
 	public void batchModeFollowsBatchesHintAndOption() throws Exception {
 		BulkUpsertOperation lOperation = new BulkUpsertOperation();
-		// Expected modes: one batch with the hint gives 0, three batches with the hint give 1,
-		// three without the hint give 2, and an upsert with no batches gives 0.
-		Object[][] lCases = { { statement(1, "BULK_UPSERT"), 0 }, { statement(3, "BULK_UPSERT"), 1 }, { statement(3), 2 },
-				{ new UpsertQuery(new TableInfo("Contacts", "View")), 0 } };
-		for (Object[] lCase : lCases) {
-			lOperation.statement = (UpsertQuery) lCase[0];
-			lOperation.table = lOperation.statement.table;
-			assertEquals(lCase[1], lOperation.getBatchMode(null, (Query) lCase[0]));
-		}
-		// This sets the option on the last case's statement; the next lines set it on a new
-		// three-batch bulk statement, which then expects mode 3.
-		lOperation.statement.getSettings().setProperty("BatchOperationMode", "General");
-		lOperation.statement = statement(3, "BULK_UPSERT");
-		lOperation.statement.getSettings().setProperty("BatchOperationMode", "General");
-		assertEquals(3, lOperation.getBatchMode(null, lOperation.statement));
+		assertEquals(0, batchMode(lOperation, statement(1, "BULK_UPSERT")));
+		assertEquals(1, batchMode(lOperation, statement(3, "BULK_UPSERT")));
+		assertEquals(2, batchMode(lOperation, statement(3)));
+		assertEquals(0, batchMode(lOperation, new UpsertQuery(new TableInfo("Contacts", "View"))));
+		// The General option on a three-batch bulk statement gives mode 3.
+		BatchQuery lGeneral = statement(3, "BULK_UPSERT");
+		lGeneral.getSettings().setProperty("BatchOperationMode", "General");
+		assertEquals(3, batchMode(lOperation, lGeneral));
 
 		// One upsert a batch, and nothing for an empty statement
-		ArrayList<Object[]> lParameters = new ArrayList<Object[]>();
-		lOperation.execute((connection, sql, parameters) -> lParameters.add(parameters), statement(3));
-		assertEquals("[Cy, 29]", Arrays.toString(lParameters.get(2)));
-		// An empty statement adds no call, so the count stays at 3.
-		lOperation.execute((connection, sql, parameters) -> lParameters.add(parameters), statement(0));
-		assertEquals(3, lParameters.size());
+		ArrayList<Object[]> lCalls = run(lOperation, statement(3));
+		assertEquals(3, lCalls.size());
+		assertEquals("[Cy, 29]", Arrays.toString((Object[]) lCalls.get(2)[2]));
+		assertEquals(0, run(lOperation, statement(0)).size());
 	}
 }
